Closing the helper thread pool only signals its threads: it interrupts them and returns the queued tasks at once, while a task that is already running may go on for a while. A caller that wants to release what those tasks use has no way to know when the pool's threads have really stopped. Add a public `awaitTermination(long timeoutMillis)`, usable after close, that waits up to the given time and reports whether every helper thread has stopped. Add a way to check this without waiting. The status text should show a stopped thread as stopped rather than idle.

Today `close` sets `closed` under the pool's monitor, copies and clears `pending`, calls `notifyAll`, interrupts every worker and cancels the `deadlines` Timer, and then returns. Nothing waits for the workers. A worker in the middle of `task.run()` only gets an interrupt. If the task ignores it, or is blocked in something that does not respond to interrupts, the thread keeps running after `close` has returned. That thread only stops once it gets back to `next`, finds `closed` set and returns null. Its loop in `run` then ends.

A caller that closes the pool and then tears down shared state has no way to tell when that point is reached. The status text makes this worse. After close, a worker that has already exited has `current == null` and is reported as "idle", which looks exactly like a live thread waiting for work.

I want a waiting method for after close, plus a non-blocking check. The waiting method joins each `Worker` against one overall deadline, and the check looks at `closed` and `isAlive` for each worker. The join is the natural tool here, since `Worker` already extends `Thread`.

An alternative would be a latch or a counter that each worker decrements as it leaves `run`. That would mean touching the worker loop and its exit through the `InterruptedException` catch. It would also miss a worker that dies from an Error thrown by a task, because that escapes both the catch for `RuntimeException` and the loop. Joining the thread covers every way out of `run` without any bookkeeping in the worker.

The waiting method must not hold the pool's monitor while it joins. A worker can only stop by entering the synchronized `next` and seeing `closed`. If the waiter held the lock, a worker finishing its task would block on `next`, and the join would simply run out the timeout. So only the `closed` check is done under `synchronized ( this )`, and the joins run outside it. The check throws `IllegalStateException` when the pool is not closed, because waiting on an open pool could only ever time out.

The timeout needs care. `Thread.join( 0 )` waits forever, so I compute a single deadline with `System.nanoTime()` and convert what is left to milliseconds before each join. Once that is zero or less, I stop joining and just report. Truncation in `TimeUnit.NANOSECONDS.toMillis` can turn a sub-millisecond remainder into 0. That is harmless: the loop breaks and `isTerminated` gives the honest answer. A negative timeout is clamped to 0, so it means "check only".

With zero workers, which happens when a negative count is passed, the loop does nothing and the result is true as soon as the pool is closed. If a task running on this pool calls the method, the worker would join itself. That wait would time out and return false. I note this in the javadoc rather than adding a guard for it.

The non-blocking check is synchronized like the other accessors. It returns false before close, and otherwise true only if no worker `isAlive()`. Since `isAlive` never blocks, holding the monitor there is safe. In `getStatus`, a worker that is no longer alive is shown as "stopped", ahead of the idle-or-current-task choice. This is the only text change a caller would notice. The javadoc of `close` is updated to say that it does not wait and to point to the new method. `TimeUnit` needs an import.

Take two workers, where the first is running a task that ignores interrupts for five seconds. Call `close()` and then `awaitTermination( 1000 )`. The first join waits about 1000 ms and returns with the thread still alive. The remaining time is then 0, so the loop breaks, and the result is false, with the status showing that worker's task. Today the caller would get the same non-answer silently, with nothing to check. Once that task returns, `next` clears the interrupt, sees `closed` and returns null, and the thread ends. After that, the check gives true and both lines of the status read "stopped" instead of "idle".

A test should cover several cases. It should check that the method throws before close. It should check that it returns true promptly for idle workers after close, since the interrupt wakes them out of `wait`. It should check that it returns false when a task outlasts the timeout, and true once that task ends. Finally, it should check that a timeout of 0 never blocks.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -75,7 +76,10 @@
         notifyAll();
     }
 
-    /** Stops the threads, running tasks interrupted; returns the pending tasks, which it no longer runs. */
+    /**
+     * Stops the threads, running tasks interrupted; returns the pending tasks, which it no longer runs.
+     * It does not wait for running tasks to end; awaitTermination does.
+     */
     public synchronized List<Runnable> close()
     {
         // The flag is set under the lock before waking anyone, so every worker leaving wait in
@@ -93,6 +97,45 @@
         return out;
     }
 
+    /**
+     * Waits up to timeoutMillis milliseconds, after close, for the helper threads to stop, so that
+     * no task of this pool still runs once it returns true. Called from a helper thread of this
+     * pool, it waits out the timeout on that thread and returns false.
+     *
+     * @return true if every helper thread has stopped, false if the time ran out first
+     */
+    public boolean awaitTermination( long timeoutMillis ) throws InterruptedException
+    {
+        synchronized ( this )
+        {
+            if ( !closed )
+                throw new IllegalStateException( "The helper thread pool must be closed before awaiting its termination." );
+        }
+        // The workers need this pool's lock in next to find closed set and stop, so the joins run
+        // without holding it.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos( Math.max( timeoutMillis, 0 ) );
+        for ( Worker w : workers )
+        {
+            long remaining = TimeUnit.NANOSECONDS.toMillis( deadline - System.nanoTime() );
+            // join( 0 ) would wait forever, so a spent timeout only checks.
+            if ( remaining <= 0 )
+                break;
+            w.join( remaining );
+        }
+        return isTerminated();
+    }
+
+    /** Whether the pool is closed and all of its helper threads have stopped. */
+    public synchronized boolean isTerminated()
+    {
+        if ( !closed )
+            return false;
+        for ( Worker w : workers )
+            if ( w.isAlive() )
+                return false;
+        return true;
+    }
+
     public int getNumThreads()
     { return workers.length; }
 
@@ -119,7 +162,11 @@
         sb.append( "numThreads: " ).append( workers.length ).append( ", numActiveThreads: " ).append( getNumActiveThreads() )
           .append( ", numIdleThreads: " ).append( getNumIdleThreads() ).append( ", numTasksPending: " ).append( pending.size() ).append( '\n' );
         for ( Worker w : workers )
-            sb.append( w.getName() ).append( ": " ).append( w.current == null ? "idle" : w.current ).append( '\n' );
+        {
+            // A thread that has stopped after close is told apart from one waiting for work.
+            Object state = ( !w.isAlive() ? "stopped" : w.current == null ? "idle" : w.current );
+            sb.append( w.getName() ).append( ": " ).append( state ).append( '\n' );
+        }
         return sb.toString();
     }
 
